The search picture group is hard-wired to one layout: it always builds four pictures, never shows more than four sub-items, and always arranges them in two columns. Screens that want three pictures per row, or more than four results, cannot reuse it and need a separate view. The group should let code choose the number of columns and the maximum number of pictures at runtime. By default it should still show up to four pictures in two columns. Sizes and positions should follow the chosen column count. Very narrow or very crowded setups must never produce negative picture sizes.

Today the grid shape is spread across the class as bare literals. The constructor declares `int count = 4` and builds that many `VSImageView` children. `bindData` caps the bound sub-items with `Math.min(items.items.length, 4)`. `onMeasure` divides the inner width by a literal 2 after taking away `padding * 3` for the gaps, and derives the row count from `Math.ceil(childViewCount * 1.0/2)`. `onLayout` places each visible picture at `index / 2` and `index % 2`. The class comment still says it shows up to four square pictures in a two-column grid. Nothing here can be changed without editing the class, and the two numbers have to stay in step by hand in several places.

There are really two separate quantities: how many pictures the group owns and how many share a row. The picture count already lives in the `pictures` array, so its length is the natural source of truth. The literal 4 in `bindData` can simply become `pictures.length`. The column count needs its own field. I keep it in an `int columnCount` initialised from a `DEFAULT_COLUMN_COUNT` constant of 2, and the constructor sizes the array from a `DEFAULT_MAX_PICTURE_COUNT` of 4. A group built the old way therefore behaves exactly as before.

The column count gets a public `setColumnCount` and `getColumnCount`. The setter rejects anything below 1 with an `IllegalArgumentException`, because zero columns would divide by zero in both measuring and layout. It returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, since only measurement and placement depend on it. No child has to be touched.

The picture count is harder, because it changes the set of children. `setMaxPictureCount` builds a new array of the wanted length and copies over the pictures that survive. When shrinking, it calls `removeView` on the pictures past the new end. When growing, it creates the missing ones. It rejects counts below 1, just as the column setter does. I considered keeping a fixed pool and only hiding pictures beyond the limit. That would still cap growth at whatever the pool held, and it would leave dead children in the hierarchy. Resizing the array is simpler and keeps `pictures.length` honest.

To avoid two copies of the picture setup, the body of the constructor loop moves into a private `createPicture(Context, AttributeSet)`. It builds the `VSImageView`, sets the ratio to 1 and adds it as a child. The constructor still passes its own `attrs`, so the existing comment about pictures being built with this group's attrs stays true. Pictures created later get `getContext()` and a null attribute set. That is the same call the single-argument constructor already makes through `this(context, null)`. Holding on to the constructor's `AttributeSet` would be wrong, because the platform may recycle it after inflation.

Two questions about child order and visibility. First, order: the background view is added first and pictures are appended after it. Removing pictures from the end never disturbs the background's position, and new pictures land after the existing ones, so drawing order stays background first. Second, visibility: pictures added by a later resize start `GONE`. They have no item yet, and showing them would open empty white squares until the next `bindData`. The constructor's pictures keep their default visibility as before, so freshly built groups look unchanged until data arrives.

Shrinking after data has been bound simply drops the trailing pictures along with their tags and listeners. The next `bindData` caps at the new length. The shared `itemClickListener` is untouched because it belongs to the group, not to a picture.

In `onMeasure`, the width formula generalises naturally. With N columns there are N + 1 gaps of `padding`: one before each column and one after the last. The size becomes `(finalWidth - paddingLeft - paddingRight - padding * (columnCount + 1)) / columnCount`. For the documented example, 1080 px wide with 30 px side padding and a 30 px gap, two columns still give (1080 - 60 - 90) / 2 = 465, the same as today. Three columns give (1080 - 60 - 120) / 3 = 300.

The row count becomes `Math.ceil(childViewCount * 1.0/columnCount)`, and the height formula below it needs no change. It already adds one gap per row plus one, and one picture height per row. Three visible pictures in two columns still give 2 rows and 30 + 3*30 + 2*465 = 1050. In three columns they give 1 row and 30 + 2*30 + 300 = 390.

More columns make a negative size much easier to reach. Ten columns on a 300 px group with 30 px padding give (300 - 60 - 330) / 10, which is -9 in integer division. Feeding a negative size into `MeasureSpec.makeMeasureSpec` produces a meaningless spec. I clamp the size with `Math.max(0, ...)`. Inputs that already gave a non-negative size are unaffected, so the default two-column case measures identically. The empty branch for `UNSPECIFIED` width is a separate concern and I leave it alone.

`onLayout` only needs its divisor changed: `secondCount = index / columnCount` and `horIndex = index % columnCount`. The offsets already use the measured width and height plus `padding`, so they follow the new size automatically. Because `index` still counts only visible pictures, a hidden picture leaves no hole. The third visible picture goes to row 1, column 0 with two columns, and to row 0, column 2 with three.

The comments tied to the number two need updating. These are the class comment, the gap explanation in `onMeasure`, the row example and the placement note in `onLayout`. Each now states the general rule and keeps the two-column figures as the worked example. The comment on the `bindData` cap also says that sub-items beyond the picture count are ignored.

For callers, nothing changes unless they call the new setters. The public names `bindData`, `setTags` and `release` keep their signatures, and a default group still binds at most four items in two columns. Existing click handling through `IdRes.tag_info` is untouched.

A test should pin down several things. First, the default group measures 1050 px tall at 1080 px width with three bound items. Second, the same data with `setColumnCount(3)` measures 390 px and puts the third picture at the top right. Third, `setMaxPictureCount(6)` followed by binding six items shows all six. Fourth, shrinking to two hides nothing extra and ignores the remaining items. Fifth, both setters throw for 0. Sixth, an absurd column count on a narrow width yields zero-sized pictures rather than a crash.

@@ -20,7 +20,8 @@
 import core.android.business.view.VSImageView;
 
 /**
- * Shows up to four square pictures in a two-column grid.
+ * Shows square pictures in a grid, by default up to four pictures in two columns. Both the number
+ * of columns and the number of pictures can be changed from code.
  */
 public class SearchImageGroup extends ViewGroup implements ViewHelper{
 
@@ -39,6 +40,15 @@
      * pictures.
      */
     private int padding;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 4;
+
+    /**
+     * Number of pictures that share one row. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SearchImageGroup(Context context) {
         this(context, null);
@@ -52,15 +62,66 @@
         backgroundView.setBackgroundColor(Color.WHITE);
         addView(backgroundView);
 
-        int count = 4;
-        pictures = new VSImageView[count];
+        pictures = new VSImageView[DEFAULT_MAX_PICTURE_COUNT];
         for (int i = 0;i<pictures.length;i++){
             // Each picture is built with this group's attrs.
-            pictures[i] = new VSImageView(context, attrs);
-            pictures[i].setRatio(1f);
-            addView(pictures[i]);
+            pictures[i] = createPicture(context, attrs);
         }
         setPadding(padding,0,padding,padding);
+    }
+
+    private VSImageView createPicture(Context context, AttributeSet attrs) {
+        VSImageView picture = new VSImageView(context, attrs);
+        picture.setRatio(1f);
+        addView(picture);
+        return picture;
+    }
+
+    /**
+     * Sets how many pictures share one row. The picture size follows from the width and this count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many pictures this group owns, and so how many sub-items bindData can show.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+        }
+        int oldCount = pictures.length;
+        if (oldCount == maxPictureCount) {
+            return;
+        }
+        VSImageView resized[] = new VSImageView[maxPictureCount];
+        System.arraycopy(pictures, 0, resized, 0, Math.min(oldCount, maxPictureCount));
+        for (int i = maxPictureCount; i < oldCount; i++) {
+            removeView(pictures[i]);
+        }
+        for (int i = oldCount; i < maxPictureCount; i++) {
+            // Pictures added later stay hidden until bindData gives them an item.
+            resized[i] = createPicture(getContext(), null);
+            resized[i].setVisibility(GONE);
+        }
+        pictures = resized;
+        requestLayout();
+    }
+
+    public int getMaxPictureCount() {
+        return pictures.length;
     }
 
     @Override
@@ -74,7 +135,8 @@
         VSCommonItem items = (VSCommonItem) tag;
         int items_count  = 0;
         if(items != null && items.items != null){
-            items_count = Math.min(items.items.length, 4);
+            // Sub-items beyond the picture count are ignored.
+            items_count = Math.min(items.items.length, pictures.length);
         }
 
         int index = 0;
@@ -110,9 +172,11 @@
         if(widthMode == MeasureSpec.UNSPECIFIED){
 
         }
-        // Two columns need three gaps. For example, 1080 px wide with 30 px side padding and a 30
-        // px gap gives (1080 - 60 - 90)/2 = 465.
-        int size = (finalWidth - paddingLeft - paddingRight - padding * 3) / 2;
+        // N columns need N + 1 gaps. For example, two columns at 1080 px wide with 30 px side
+        // padding and a 30 px gap give (1080 - 60 - 90)/2 = 465; three columns give
+        // (1080 - 60 - 120)/3 = 300. A width too small for the gaps gives size 0, never less.
+        int size = Math.max(0,
+                (finalWidth - paddingLeft - paddingRight - padding * (columnCount + 1)) / columnCount);
 
         int childSpecMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 
@@ -128,11 +192,12 @@
         }
         int childViewCount = visibleItem;
 
-        int rowCount = (int) Math.ceil(childViewCount * 1.0/2);
+        int rowCount = (int) Math.ceil(childViewCount * 1.0/columnCount);
         int finalHeight = paddingTop + paddingBottom;
         if(rowCount > 0){
-            // There is a gap above each row and one below the last. Three visible pictures make 2
-            // rows: 30 + 3*30 + 2*465 = 1050. With none visible, only the padding remains.
+            // There is a gap above each row and one below the last. With two columns, three visible
+            // pictures make 2 rows: 30 + 3*30 + 2*465 = 1050; with three columns they make 1 row:
+            // 30 + 2*30 + 300 = 390. With none visible, only the padding remains.
             finalHeight += (rowCount + 1)*padding + rowCount * size;
         }
         // The background covers the area inside the padding, so the gaps show white.
@@ -167,10 +232,10 @@
             int viewWidth = child.getMeasuredWidth(),
                     viewHeight = child.getMeasuredHeight();
 
-            // index counts only visible pictures, so a hidden one leaves no hole; the third
-            // visible picture goes to row 1, column 0.
-            int secondCount = (int) (index / 2);
-            int horIndex = (int) (index % 2);
+            // index counts only visible pictures, so a hidden one leaves no hole. With two columns
+            // the third visible picture goes to row 1, column 0; with three, to row 0, column 2.
+            int secondCount = (int) (index / columnCount);
+            int horIndex = (int) (index % columnCount);
             childLeft = left + horIndex * (padding + viewWidth);
             childTop = top + secondCount * (padding + viewHeight);
 
